In PDF mode, the share and download controls on each row do nothing of their own. Both report an ordinary article click, exactly like tapping the row, so a screen cannot tell "download this PDF" from "open this article", and the PDF share control does not share anything. Building a PDF row also crashes if its layout lacks any one of those extra views. PDF rows should share the PDF link directly, like the existing image share button, and report downloads to the caller under a distinct click type, TYPE_PDF_DOWNLOAD. A PDF layout that lacks one of the optional views should not crash.

Today the holder's constructor reads isTypePdf. When it is true, it looks up ll_gradient, ll_action_share and iv_pdf_download, makes the gradient visible, and attaches the holder as click listener to the other two. Each lookup is dereferenced directly, and the comment above them says so: the PDF layout must contain all three or construction throws. The two ordinary share buttons are handled more carefully. Each is looked up twice and wired only if present.

The click handler compares the view id against iv_share, iv_share_img and iv_fav. Everything else falls into the final branch, which calls onCustomItemClick with TYPE_ARTICLE. Its comment states this directly: the row itself, the PDF share view and the PDF download view all report TYPE_ARTICLE. So in PDF mode, three different controls produce one identical callback. A caller that wants to start a download has no way to know the user asked for one. The PDF share control behaves like "open", and sharing never happens.

That is the gap I want to close. The two PDF controls need real behaviour, and row construction should stop depending on the layout having every optional view.

For the share control, I follow what the adapter already does for iv_share_img. That button calls shareArticle with isPdf true, which goes to SupportUtil.shareArticleUrl with the stored catId. The ll_action_share view in PDF rows means the same thing, so it should take the same path. I do not route it through the callback. Sharing is already an adapter-internal action for the other two share buttons, and callers implementing OnClick only ever deal with opening and bookmarking.

Download is different. The adapter has no download logic, and inventing one here would be wrong, because the caller owns storage and network decisions. So the download view gets its own type code next to TYPE_ARTICLE and TYPE_BOOKMARK in the OnClick interface. Its value is 2, and it is named TYPE_PDF_DOWNLOAD because callers have to compare against it. I considered a separate listener interface for downloads. That would mean yet another constructor parameter or setter, and all three existing callers construct the adapter with the current six-argument constructor. A new constant in the interface they already implement leaves every call site compiling unchanged.

What callers notice is limited to PDF rows. A row built with isTypePdf false never wires ll_action_share or iv_pdf_download, so ordinary rows report exactly what they reported before. In a PDF row, tapping the download view at position 3 currently delivers onCustomItemClick(3, 0). After the change it delivers onCustomItemClick(3, 2). Tapping the PDF share view at position 3 currently delivers onCustomItemClick(3, 0). After the change, no callback fires. Instead, shareArticleUrl runs with that bean's title and id, the context, catId, false and true.

The callers that implement onCustomItemClick probably branch on TYPE_BOOKMARK and treat anything else as an article open. If so, a caller that has not yet learned about the download code still opens the article on a download tap, which is what it did before. This is worth checking in each screen that turns PDF mode on.

For robustness, the holder now keeps the optional views in fields: shareView, shareImageView, gradientView, pdfShareView and pdfDownloadView. Each stays null when the inflated layout does not contain it. A small helper attaches the click listener only to a non-null view. The gradient is made visible only if it was found. So a PDF layout without, say, iv_pdf_download still builds a holder; it simply has no download control. That replaces the crash the current comment warns about, and that comment has to go. The comment in onAbstractCreateViewHolder, which says the holder expects the PDF layout's extra views, also has to be reworded.

The holder also records whether it was built with the PDF layout, in isPdfRow, fixed at construction. Today a holder reads isTypePdf only once, in its constructor, while the layout choice in onAbstractCreateViewHolder reads the same flag. Recording it per holder makes the click dispatch depend on what that holder actually inflated, not on the adapter's current flag. That matters if setTypePdf is ever called after some holders already exist. I do not try to make the layout itself switch at runtime. Row type selection belongs to the ads base class, which decides view types, and overriding that from here would probably break its ad slots. The header's rule that setTypePdf must come before holders are created still holds.

Bean lookup for clicks moves into one adapter-level helper, beanAt. It returns the bean at a position only when the list is non-null and the position lies in range, otherwise null. The two existing share branches did this check inline with homeBeen.size()>position. They now go through a holder helper, shareAt, that uses beanAt, and the PDF share branch uses shareAt too. The only new part of the bound is position>=0, which a stored position from onAbstractBindViewHolder should never violate. The download branch also calls beanAt and skips the callback when the position no longer points at an article. A caller receiving a download request will almost certainly index into its list with that position, and a download with nothing behind it is worse than no response. The plain article branch stays unguarded as it is today, so its behaviour does not shift.

The bookmark branch is untouched. It still runs the zoom animation and reports TYPE_BOOKMARK when the animation ends. The final branch still reports TYPE_ARTICLE, but its comment no longer claims the PDF controls end up there. The download and PDF share branches check isPdfRow as well as the id. This guard is redundant while the listeners are attached only in PDF rows, but it keeps the dispatch honest if a future non-PDF layout happens to reuse one of those ids.

The header comment at the top of the class describes clicks as a position plus a type code. I extend it to say that PDF rows share directly and report downloads with their own code. The OnClick doc comment lists 0 and 1 today and now also lists 2.

A test should pin down five things. A holder built with isTypePdf false and a layout holding only the basic views constructs fine and reports TYPE_ARTICLE for a row tap. A holder built with isTypePdf true and a layout missing iv_pdf_download constructs without throwing. In a PDF row, clicking the download view delivers the row position with type 2, and clicking the PDF share view delivers no callback at all. Clicking the download view after the list has shrunk below the stored position delivers nothing. It would also help to confirm that iv_share still shares with isPdf false and iv_share_img with isPdf true, since both now go through the shared lookup helper.

@@ -4,8 +4,9 @@
  * settings stored through setters (category map, category property, fallback icon, category id and
  * max id), so these should be set before rows are bound. isTypePdf and the typeface are read when
  * a holder is built, so setTypePdf must be called before holders are created. Clicks go back
- * through OnClick as a row position plus a type code. Load-more requests go to OnLoadMore, and
- * binding can fire OnNextLoad.
+ * through OnClick as a row position plus a type code. In PDF rows the share action shares the PDF
+ * link directly and the download action reports TYPE_PDF_DOWNLOAD instead of opening the row.
+ * Load-more requests go to OnLoadMore, and binding can fire OnNextLoad.
  */
 package gk.mokerlib.adapter;
 
@@ -62,11 +63,13 @@
     private boolean isTypePdf = false;
 
     /**
-     * Callers receive the row position and either TYPE_ARTICLE (0) or TYPE_BOOKMARK (1).
+     * Callers receive the row position and TYPE_ARTICLE (0), TYPE_BOOKMARK (1) or, from the
+     * download view of a PDF row, TYPE_PDF_DOWNLOAD (2).
      */
     public interface OnClick{
         int TYPE_ARTICLE=0;
         public int TYPE_BOOKMARK=1;
+        public int TYPE_PDF_DOWNLOAD=2;
         public void onCustomItemClick(int position, int type);
     }
     public interface OnLoadMore{
@@ -150,8 +153,8 @@
 
     @Override
     protected RecyclerView.ViewHolder onAbstractCreateViewHolder(ViewGroup parent, int viewType) {
-        // isTypePdf picks the row layout, and the holder below expects the PDF layout's extra
-        // views when it is true.
+        // isTypePdf picks the row layout. The holder below remembers which layout it was built
+        // with and wires the PDF share and download views only when they are present.
         View view = LayoutInflater.from(parent.getContext()).inflate(isTypePdf?R.layout.home_native_ads_item_layout:R.layout.home_item_layout, parent, false);
         return new ArticleViewHolder(view,onClick);
     }
@@ -159,6 +162,17 @@
     private void shareArticle(ListBean listBean, boolean isPdf){
             // catId is the value setCatId last stored, or 0 if it was never set.
             SupportUtil.shareArticleUrl(listBean.getTitle(), listBean.getId(),context, catId, false, isPdf);
+    }
+
+    /**
+     * Returns the article at the position, or null when the list is missing or the position is
+     * out of range.
+     */
+    private ListBean beanAt(int position){
+        if(homeBeen!=null && position>=0 && homeBeen.size()>position){
+            return homeBeen.get(position);
+        }
+        return null;
     }
 
     public void setTypePdf(boolean typePdf) {
@@ -179,6 +193,10 @@
         int position;
         ImageView mainImage,ivFav;
         View viewTrans,mainView;
+        // Optional views; each stays null when the inflated layout does not contain it.
+        View shareView,shareImageView,gradientView,pdfShareView,pdfDownloadView;
+        // Whether this holder was built with the PDF layout; fixed for the holder's lifetime.
+        boolean isPdfRow;
         public ArticleViewHolder(View itemView, OnClick onClick) {
             super(itemView);
             this.onClick = onClick;
@@ -187,18 +205,22 @@
             mainImage = (ImageView) itemView.findViewById(R.id.iv_main);
             ivFav = (ImageView) itemView.findViewById(R.id.iv_fav);
             ivFav.setOnClickListener(this);
-            if((itemView.findViewById(R.id.iv_share))!=null){
-                (itemView.findViewById(R.id.iv_share)).setOnClickListener(this);
-            }
-            if((itemView.findViewById(R.id.iv_share_img))!=null){
-                (itemView.findViewById(R.id.iv_share_img)).setOnClickListener(this);
-            }
-            // The PDF layout must contain ll_gradient, ll_action_share and iv_pdf_download, or
-            // these lookups throw.
-            if(isTypePdf){
-                (itemView.findViewById(R.id.ll_gradient)).setVisibility(View.VISIBLE);
-                (itemView.findViewById(R.id.ll_action_share)).setOnClickListener(this);
-                (itemView.findViewById(R.id.iv_pdf_download)).setOnClickListener(this);
+            shareView = itemView.findViewById(R.id.iv_share);
+            shareImageView = itemView.findViewById(R.id.iv_share_img);
+            listenIfPresent(shareView);
+            listenIfPresent(shareImageView);
+            // The PDF views are wired only in PDF rows, and each one only when the layout has it,
+            // so a PDF layout without one of them still builds a holder.
+            isPdfRow = isTypePdf;
+            if(isPdfRow){
+                gradientView = itemView.findViewById(R.id.ll_gradient);
+                pdfShareView = itemView.findViewById(R.id.ll_action_share);
+                pdfDownloadView = itemView.findViewById(R.id.iv_pdf_download);
+                if(gradientView!=null){
+                    gradientView.setVisibility(View.VISIBLE);
+                }
+                listenIfPresent(pdfShareView);
+                listenIfPresent(pdfDownloadView);
             }
             itemView.setOnClickListener(this);
             title.setTypeface(typeface);
@@ -206,17 +228,22 @@
 
         @Override
         public void onClick(View v) {
+            int id = v.getId();
             // The share buttons pass the bean at the stored position, with isPdf false for
-            // iv_share and true for iv_share_img.
-            if(v.getId()==R.id.iv_share){
-                if(homeBeen!=null && homeBeen.size()>position) {
-                    shareArticle(homeBeen.get(position),false);
-                }
-            }else if(v.getId()==R.id.iv_share_img){
-                if(homeBeen!=null && homeBeen.size()>position) {
-                    shareArticle(homeBeen.get(position),true);
-                }
-            }else if(v.getId()==R.id.iv_fav){
+            // iv_share and true for iv_share_img and for the PDF row's ll_action_share.
+            if(id==R.id.iv_share){
+                shareAt(position,false);
+            }else if(id==R.id.iv_share_img){
+                shareAt(position,true);
+            }else if(isPdfRow && id==R.id.ll_action_share){
+                shareAt(position,true);
+            }else if(isPdfRow && id==R.id.iv_pdf_download){
+                // Downloads are left to the caller, which receives the row position and its own
+                // type; nothing is reported when the position no longer points at an article.
+                if(beanAt(position)!=null){
+                    onClick.onCustomItemClick(position, OnClick.TYPE_PDF_DOWNLOAD);
+                }
+            }else if(id==R.id.iv_fav){
                 // The bookmark callback runs only after the zoom animation ends.
                 BaseAnimationUtil.zoomButtonInOut(v, new Response.AnimatorListener() {
                     @Override
@@ -225,9 +252,21 @@
                     }
                 });
             } else {
-                // Any other view reports TYPE_ARTICLE, including the row itself and the PDF share
-                // and download views.
+                // Any other view, including the row itself, reports TYPE_ARTICLE.
                 onClick.onCustomItemClick(position, OnClick.TYPE_ARTICLE);
+            }
+        }
+
+        private void shareAt(int position, boolean isPdf){
+            ListBean listBean = beanAt(position);
+            if(listBean!=null){
+                shareArticle(listBean,isPdf);
+            }
+        }
+
+        private void listenIfPresent(View view){
+            if(view!=null){
+                view.setOnClickListener(this);
             }
         }
     }
